The user-agent test compares the registered libraries as sets built from the string split on spaces. A set drops repeats, so a user agent that lists a library twice, such as "a/1 a/1 b/<package>", still passes, even though a duplicate entry is exactly the kind of joining mistake this test exists to catch. The check should fail whenever an entry is repeated or missing, while library order still does not matter. There should also be a case showing that a single registered library comes out as that entry alone, with no separator.

The user-agent test builds a runtime with `LibraryInfoImpl.component()` and two libraries, one fixed ("a", "1") and one whose version comes from the Context (`Context::getPackageName`). It takes `getUserAgent()`, splits it on spaces and compares the pieces with the expected entries. Both sides go through `new HashSet<>(Arrays.asList(...))`. It then asserts that `agent.trim()` equals `agent`. The comment explains the sets: library order in the string is not meant to matter.

The cause of the weakness is the set itself. A set removes duplicates, so the assertion checks which distinct entries appear, not how many. Take an agent of "a/1 a/1 b/pkg", where pkg stands for the application package name. The pieces are a/1, a/1 and b/pkg, the set is {a/1, b/pkg}, and that equals the expected set. The trim check passes as well, since there is no outer whitespace. A publisher that emits one library twice, for example by joining a collection that holds the same registration twice, passes the test. For a string built from registered libraries, that is a real bug the test should catch.

A second gap comes from `split(" ")`. With no limit, Java drops trailing empty strings, so "a/1 b/pkg " splits into a/1 and b/pkg and passes the set comparison. Only the separate trim assertion fails it. That works today, but the entry comparison alone is not strict. Two spaces in the middle do produce an empty piece, and the set catches that one.

I want a comparison that ignores order but keeps multiplicity. The natural choice is to sort both sides and compare them as lists. Equal sorted lists mean the same entries with the same counts, whatever order the publisher chose. I considered adding a separate length assertion next to the set comparison. That is two checks that together approximate list equality, and the failure message would show a count rather than the mismatching entries. Comparing sorted lists gives one assertion whose failure prints both lists, so the duplicate is visible at once. I also considered asserting the exact string "a/1 b/pkg". That would pin an order the test deliberately leaves open, and the comment says so.

So I write two small private static helpers next to `runtime`. `sorted(String...)` copies its arguments into an `ArrayList` and sorts it with `Collections.sort`. `sortedEntries(String)` splits the agent with `split(" ", -1)` and passes the pieces to `sorted`. The limit of -1 keeps trailing empty strings, so a trailing space now yields an extra empty entry and the list comparison fails on it, alongside the trim check. Leading spaces already yield a leading empty piece. Double spaces in the middle yield an empty piece in the middle. All of these show up as differences. I keep the trim assertion as it is; it still states the no-outer-whitespace rule directly. Because the test must not loosen any check, each string the old assertion rejected is still rejected.

The user-agent test then asserts that `sorted("a/1", "b/" + packageName)` equals `sortedEntries(agent)`. The comment above it currently says the comparison is done as sets. That would become false, so I rewrite it to say the pieces are compared as sorted lists, that order does not matter, and that a repeated or empty entry does. `HashSet` is no longer used anywhere, so its import goes. `ArrayList` and `List` come in, and `Arrays` and `Collections` are already imported.

With the new lines, "a/1 b/pkg" and "b/pkg a/1" both become [a/1, b/pkg] and pass, exactly as before. "a/1 a/1 b/pkg" becomes [a/1, a/1, b/pkg], which does not equal [a/1, b/pkg], so the test fails with both lists in the message. "a/1 b/pkg " becomes [, a/1, b/pkg] after sorting, since the empty string sorts first. That fails here, and it also fails the trim check.

I also add a single-library case before the two-library test. It registers only ("a", "1") with `LibraryInfoImpl.component()` and asserts that the user agent equals "a/1" exactly. With one entry there is no order to abstract away, so an exact string compare is fair. It pins the boundary a joining routine most easily gets wrong: a separator emitted before or after the only element, or the element repeated. This rests on the same assumption the existing test already makes, that no libraries other than the registered ones reach the user agent in this runtime. That is probably true because the runtime is built with an empty registrar list, and the two-library test already depends on it.

The heartbeat and Kotlin version tests, and the `runtime` helper they share, stay untouched. Nothing outside this test class uses the new helpers, and none of the existing test names change.

@@ -25,9 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsTest {
@@ -41,6 +42,21 @@
         Component<?>[] all = Arrays.copyOf(components, components.length + 1);
         all[components.length] = Component.of(RuntimeEnvironment.getApplication(), Context.class);
         return new ComponentRuntime(Runnable::run, Collections.<ComponentRegistrar>emptyList(), all);
+    }
+
+    /**
+     * Splits a user-agent string on single spaces, keeping trailing empty pieces, and sorts the
+     * result, so two strings with the same entries compare equal whatever their order, while a
+     * repeated or empty entry still shows up as a difference.
+     */
+    private static List<String> sortedEntries(String agent) {
+        return sorted(agent.split(" ", -1));
+    }
+
+    private static List<String> sorted(String... entries) {
+        List<String> list = new ArrayList<>(Arrays.asList(entries));
+        Collections.sort(list);
+        return list;
     }
 
     /**
@@ -58,16 +74,25 @@
     }
 
     @Test
+    public void userAgentWithOneLibraryIsThatEntryAlone() {
+        UserAgentPublisher publisher = runtime(LibraryInfoImpl.component(),
+                LibraryComponents.registerLibrary("a", "1"))
+                .get(UserAgentPublisher.class);
+        // A single library is reported once, with no separator before or after it.
+        assertEquals("a/1", publisher.getUserAgent());
+    }
+
+    @Test
     public void userAgentJoinsRegisteredLibraries() {
         UserAgentPublisher publisher = runtime(LibraryInfoImpl.component(),
                 LibraryComponents.registerLibrary("a", "1"),
                 LibraryComponents.registerLibraryWithContext("b", Context::getPackageName))
                 .get(UserAgentPublisher.class);
         String agent = publisher.getUserAgent();
-        // Compared as sets split on spaces, so the order of libraries in the string does not
-        // matter.
-        assertEquals(new HashSet<>(Arrays.asList("a/1", "b/" + RuntimeEnvironment.getApplication().getPackageName())),
-                new HashSet<>(Arrays.asList(agent.split(" "))));
+        // Compared as sorted lists split on single spaces, so the order of libraries in the
+        // string does not matter, but a repeated or empty entry does.
+        assertEquals(sorted("a/1", "b/" + RuntimeEnvironment.getApplication().getPackageName()),
+                sortedEntries(agent));
         // Requires no leading or trailing space around the joined entries.
         assertEquals(agent.trim(), agent);
     }
